Every value change on a text layout clears the highlight and preview ranges, even when the text is the same and, for example, only the selection moved. A holder that wants its highlight to stay in place has no way to ask for that. Let whoever creates the handler choose to keep both ranges while the text is unchanged. Existing handlers must behave as they do today.

In the value-change branch, kind 1, the handler compares the incoming `text` with `previousContent?.text`, but the result only decides whether the handle state is reset and the menu or handles are hidden. After that, `setHighlightRange` and `setPreviewRange` both receive `SelectionRange.EMPTY` unconditionally. The branch therefore already knows whether the text changed, yet it doesn't use that knowledge for the ranges. If the text is the same, the ranges most likely still point at valid positions, so clearing them is a policy and not a necessity.

I don't want to change that policy for everyone, because a holder may count on the highlight disappearing whenever the value changes. An option on the handler, `keepRangesOnSameText`, defaulting to false, fits better. A separate kind would be the other obvious route, since behaviour is already chosen by `kind`, but it would have to repeat the whole value-change branch for the sake of two calls. It could also collide with a number that already selects another callback. The option is fixed when the handler is constructed, just like `owner` and `kind`.

The constructor needs some care. `TextLayoutHolder` is Java and builds its handlers with two arguments, for instance kind 1 for `dragHandler`, and Java does not see Kotlin default values. With `@JvmOverloads` the two-argument constructor still exists and passes false. The option has no meaning for the other kinds, so its comment should say that only kind 1 reads it.

Take a previous text of "hello" and a new `SelectionState` whose text is also "hello". Today both ranges become `SelectionRange.EMPTY`. With the option off, `!this.keepRangesOnSameText` is true and the same thing happens. With it on, `textChanged` is false, so neither setter is called and the ranges stay as they were. If the new text is "hello!", `textChanged` is true and both ranges are cleared whatever the option says, which matters because old ranges may no longer fit the new text. When `previousContent` is null, any non-null text counts as changed, so the first value clears the ranges too. I store the comparison in one local so that the handle reset and the range clearing cannot disagree within a call. `onValueChange` and the session handling stay outside the new condition and run every time.

Tests should cover kind 1 with the option off and on, each with equal and with different text, and check both ranges as well as the `onValueChange` call. One more case should have a null `previousContent` with the option on and expect cleared ranges. A two-argument construction from Java is worth keeping among them, because it pins down the overload that existing callers need. Whether any holder should turn the option on is a separate decision, and I leave the default alone here.

@@ -5,7 +5,15 @@
  */
 package unnamed
 
-class SessionActionHandler(@JvmField val owner: TextLayoutHolder, @JvmField val kind: Byte) : (Any?) -> Any? {
+class SessionActionHandler @JvmOverloads constructor(
+    @JvmField val owner: TextLayoutHolder,
+    @JvmField val kind: Byte,
+    /*
+     * Read by kind 1 only. When true, a value change that leaves the text unchanged keeps the
+     * highlight and preview ranges. When false, every value change clears them.
+     */
+    @JvmField val keepRangesOnSameText: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.kind.toInt()) {
             0 -> {
@@ -24,7 +32,8 @@
                 val previousContent = this.owner.previousContent
                 // When the text changes, the handle state is reset, and then either the menu or
                 // the handles are hidden, never both in one call.
-                if (text != previousContent?.text) {
+                val textChanged = text != previousContent?.text
+                if (textChanged) {
                     val handleState = HandleState.None
                     this.owner.handleState.value = handleState
                     if ((menuVisible.value as Boolean)) {
@@ -34,12 +43,16 @@
                         this.owner.handlesVisible.value = false
                     }
                 }
-                // The highlight and preview are cleared on every value change, even when the text
-                // is unchanged; after that the change callback runs and the session controller is
+                // By default the highlight and preview are cleared on every value change, even when
+                // the text is unchanged. With keepRangesOnSameText they are cleared only when the
+                // text changes, because the old ranges may not fit the new text.
+                if (textChanged || !this.keepRangesOnSameText) {
+                    val emptyRange = SelectionRange.EMPTY
+                    this.owner.setHighlightRange(emptyRange)
+                    this.owner.setPreviewRange(emptyRange)
+                }
+                // In either case the change callback then runs and the session controller is
                 // released.
-                val emptyRange = SelectionRange.EMPTY
-                this.owner.setHighlightRange(emptyRange)
-                this.owner.setPreviewRange(emptyRange)
                 this.owner.onValueChange.invoke(selectionState)
                 val session = this.owner.session
                 val controller = session.controller
